CSV import of translations stops with an unchecked exception as soon as it reaches a row with fewer cells than the header, such as a row whose empty trailing cells were dropped. Rows before it have already been applied, so the profile is left half imported. Import should take the cells each row does have, leave existing text alone for the missing ones, and carry on through the file.

The import loop reads each record by column name: first `rec.get("key")`, then `rec.get(langISO)` for every language that the file and the part have in common. In Commons CSV, a lookup by name throws `IllegalArgumentException` when the header knows the column but the record is too short to reach it. The loop calls `translations.setTranslation` as it goes, so a short row in the middle of a file leaves everything above it written and everything below it ignored.

Take the columns key,en,sv and the row "title,Home". Today `rec.get("en")` gives "Home" but `rec.get("sv")` throws, and because the languages come from a map's key set, whether en is stored first depends on iteration order. With the new check, en becomes "Home", sv is skipped and keeps the text it has, and the next row is processed. A full row such as "title,Home,Hem" has nothing missing and sets both languages as it does now.

I treat an absent cell as "no value supplied" rather than as an empty string. Writing "" would make the import finish too, but it would erase existing translations merely because a row ended early. A cell that is present but empty, as in "title,Home,", is still an explicit empty value and is still stored. Catching the exception around each record is also unattractive: it would drop languages that do have a value, and it would hide other faults.

The test for absence has to be narrower than a bare negated `isSet`, because that is also true when the header has no such column at all. If a file lacks the "key" column entirely, skipping on that basis would turn the present failure into an import that silently does nothing. So the check asks for a column that is mapped but not set, and a file without "key" still fails on `rec.get("key")`. When "key" exists but sits to the right of where a row ends, that row cannot be matched to anything, and I skip it whole.

The language check has to come before the unknown-key branch, so that a row with no language cells does not generate a new "N/A" entry. A blank line that reaches the loop as a record with one empty cell therefore has no effect when "key" is the first column. An unknown key with only some languages present still yields one new entry; its absent languages probably show the placeholder, depending on how `addTranslation` fills them. Tests should pin down the "title,Home" row followed by a full row, the explicit empty cell, a known and an unknown key with no language cells, a row too short to reach a later "key" column, and a header without "key" still failing.

@@ -197,10 +197,20 @@
 
                         // Each record is applied language by language. For example, with columns
                         // key,en,sv and a row "title,Home,Hem", both the en and sv translations of
-                        // "title" are set.
+                        // "title" are set. A shorter row "title,Home" sets only en and leaves the
+                        // sv text as it is.
                         for (CSVRecord rec : parser.getRecords()) {
+                            // A row that ends before its key cell cannot be matched to any entry.
+                            if (isCellMissing(rec, "key")) {
+                                continue;
+                            }
                             String key = rec.get("key");
                             for (String langISO : langISOToLanguage.keySet()) {
+                                // Checked before the key lookup below, so that a row without any
+                                // language cells does not generate a new entry.
+                                if (isCellMissing(rec, langISO)) {
+                                    continue;
+                                }
                                 String value = rec.get(langISO);
                                 MTLanguage lang = langISOToLanguage.get(langISO);
                                 // When the key is unknown, a fresh unique key is generated with
@@ -232,6 +242,15 @@
         return action;
     }
 
+    /**
+     * Tells whether the record ends before the given column of the header. A cell that is present
+     * but empty is not missing. A column that the header itself lacks is not reported either, so
+     * that reading it still fails instead of every row being skipped silently.
+     */
+    private static boolean isCellMissing(CSVRecord rec, String column) {
+        return rec.isMapped(column) && !rec.isSet(column);
+    }
+
     private Action createExportAction(TranslationsPart translations) {
         Action action = new AbstractAction() {
 
